The room and zone tests cover only part of what the screen does. Declining the delete confirmation is never exercised, so a build that deletes anyway, or closes the screen, would pass. Renaming is checked only for a room, not a zone. A new room is only ever made with a single light. The edit screen is also opened by building the same intent twice in full. The wanted outcome is tests for a declined deletion, a zone rename that keeps the zone as it was, and a room built from two lights, with the edit screen opened one consistent way.

The test class drives RoomZoneActivity against the groups held by standIn. The groups are snapshotted into groupsBefore before each test and written back afterwards. Two of the tests open the edit screen. Each builds its own Intent with the action "hue.features.zones.edit.ROOM_ZONE", sets the class through RuntimeEnvironment, and puts "ROOM_ZONE_EDIT_GROUP_ID" as an int extra. The two copies differ only in the id, 2 in one and 4 in the other. Every new edit-screen test I want would copy those three lines again, so the first step is a small private helper, edit(int groupId), that wraps open around that intent.

The deletion test presses R.id.delete_button, takes the latest dialog from ShadowDialog as an AlertDialog, and clicks BUTTON_POSITIVE. Only the confirming path is pinned. Nothing checks that the dialog actually guards anything. If the activity deleted the group on the delete button alone, or on either answer, the existing test would still pass, because it only looks at the outcome after a yes. That gap is the most useful one to close, since the dialog exists precisely to make "no" safe.

To keep the two deletion tests symmetric, I take the press-and-fetch-dialog pair into a helper, askToDelete, which returns the AlertDialog. The confirming test then reads as edit(4), askToDelete, positive button. The declining test reads as edit(4), askToDelete, negative button. It is probably true that the confirmation dialog has a negative button. A confirmation with only a yes would be odd, but the new test depends on it, and running it settles it.

For the declined case I need to show that nothing happened, and nothing is not an event one can await. aRoomWithoutANameIsNotSaved already has a pattern for this. It idles the main looper for a second with idleFor(Duration.ofSeconds(1)) so that any delayed work would have run, then asserts that the activity is not finishing. I reuse that pattern and its comment wording. For the bridge side, the declining test compares standIn.get("groups/4") with groupsBefore.get("4"). Jackson's JsonNode equality is deep, so this checks that the zone is still there and unchanged, not merely that the key "4" still exists. That is stronger than the assertFalse(has("4")) mirror image would be.

The rename test today only covers group 2, a room. It checks the new name and that the lights stay "[\"4\"]". A zone goes through the same screen, and a likely slip is for the save of a zone to be written back with the room type, or for its light list to be rebuilt. So I add a zone rename on group 4 to "Ground floor". It awaits the name and then checks three things. The type must stay "Zone", which follows from Downstairs being listed under "Your zones" while new rooms are written as "Room". The type must equal the snapshot's type. The lights node must equal the snapshot's lights node. Comparing against groupsBefore rather than a literal keeps the test from depending on which lights the stand-in gives that zone.

The creation tests each pick one light: Hallway, which becomes "[\"3\"]", or Kitchen strip, which becomes "[\"4\"]" and empties group 2. A room built from more than one light is never saved, so the handling of a multi-light selection is untested. The new case types "Annex", clicks Hallway and then Kitchen strip, saves, and awaits finishing. It then expects the lights "[\"3\",\"4\"]" and group 2 left as "[]". The order is safe either way the app builds the list. Whether it keeps click order or sorts ids, light 3 comes before light 4 here.

One edge case is that lightRow calls rows, which measures and lays out the recycler again each time. After the first click the adapter may rebind the rows. Looking up the second row by title after the first click is therefore right, rather than fetching both rows up front and clicking stale views. The 4000-pixel layout comfortably covers the handful of lights in the stand-in.

Here is how the outcomes differ. With the present lines, a build that removes group 4 as soon as delete is pressed passes every test, because only the positive path is run. Under the new lines the declining test fails on the equality against groupsBefore.get("4"), since standIn.get("groups/4") would be missing. Likewise, a build that saves a renamed Downstairs with type "Room" passes today. Under the new lines it fails on the "Zone" assertion.

I considered a more general helper that takes the dialog button as a parameter and clicks it. That hides which answer each test gives, and the tests read better with BUTTON_POSITIVE or BUTTON_NEGATIVE written out where the decision is made. I also considered adding a new-zone path next to newRoom. That needs a create-zone control the file does not reference yet, so it is left for when that id is confirmed.

The existing checks all stay. The room rename still asserts "Cooking" and "[\"4\"]". The deletion still asserts that key "4" is gone and that GROUP_DELETED_ARG is true in the result intent. Only the intent construction and the dialog lookup in those two tests move behind the helpers, and the helpers do exactly what the inline lines did.

Restoring the groups after each test matters more now. Two new tests open group 4, and one of them renames it. The @After restore of groupsBefore already covers that. Because deepCopy makes the snapshot independent, comparing against groupsBefore inside a test is sound even after standIn has changed.

The class header comment describes what the tests do. It ends by saying the tests await the resulting change in standIn's groups, which no longer covers the declined deletion, where the check is that nothing changed. I extend that sentence so the comment stays true.

@@ -4,7 +4,8 @@
  * groups made, changed or removed by one test do not reach the next. The screen is reached through
  * home's Create button, through HueActionLauncher's room setup intent, or through an edit intent
  * carrying a group id. Helpers type a name, click light rows by title and press the toolbar's save
- * item; the tests then await the resulting change in standIn's groups.
+ * item; the tests then await the resulting change in standIn's groups, or check that a declined
+ * deletion leaves them as they were.
  */
 package hue.features.roomzone;
 
@@ -79,6 +80,19 @@
         RoomZoneActivity activity = Robolectric.buildActivity(RoomZoneActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The edit screen for the group with that id, opened by the edit intent carrying it as an int extra. */
+    private static RoomZoneActivity edit(int groupId) {
+        return open(new Intent("hue.features.zones.edit.ROOM_ZONE")
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), RoomZoneActivity.class)
+                .putExtra("ROOM_ZONE_EDIT_GROUP_ID", groupId));
+    }
+
+    /** Presses the edit screen's delete button and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(RoomZoneActivity activity) {
+        activity.findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<View> rows(RecyclerView list) {
@@ -188,10 +202,7 @@
     @Test
     public void editingRenamesTheRoomOnTheBridge() {
         connected();
-        // The edit intent carries group 2's id as an int extra.
-        RoomZoneActivity activity = open(new Intent("hue.features.zones.edit.ROOM_ZONE")
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), RoomZoneActivity.class)
-                .putExtra("ROOM_ZONE_EDIT_GROUP_ID", 2));
+        RoomZoneActivity activity = edit(2);
 
         typeName(activity, "Cooking");
         save(activity);
@@ -202,14 +213,26 @@
     }
 
     @Test
+    public void editingRenamesTheZoneAndKeepsItAZone() {
+        connected();
+        RoomZoneActivity activity = edit(4);
+
+        typeName(activity, "Ground floor");
+        save(activity);
+
+        await(() -> standIn.get("groups/4/name").asText().equals("Ground floor"));
+        // Renaming must leave the zone's type and lights as they were before the test.
+        assertEquals("Zone", standIn.get("groups/4/type").asText());
+        assertEquals(groupsBefore.path("4").path("type").asText(), standIn.get("groups/4/type").asText());
+        assertEquals(groupsBefore.path("4").path("lights"), standIn.get("groups/4/lights"));
+    }
+
+    @Test
     public void deletingAZoneRemovesItFromTheBridge() {
         connected();
-        RoomZoneActivity activity = open(new Intent("hue.features.zones.edit.ROOM_ZONE")
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), RoomZoneActivity.class)
-                .putExtra("ROOM_ZONE_EDIT_GROUP_ID", 4));
-
-        activity.findViewById(R.id.delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RoomZoneActivity activity = edit(4);
+
+        AlertDialog dialog = askToDelete(activity);
         // Deletion happens only after the confirmation dialog's positive button is clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -217,6 +240,22 @@
         assertFalse(standIn.get("groups").has("4"));
         // The result tells the caller that the group was deleted.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("GROUP_DELETED_ARG", false));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheZone() {
+        connected();
+        RoomZoneActivity activity = edit(4);
+
+        AlertDialog dialog = askToDelete(activity);
+        // The negative button answers the confirmation with no, so nothing may be deleted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second of looper time passes so any delayed delete or finish would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.isFinishing());
+        // The zone is still on the bridge, exactly as it was before the test.
+        assertEquals(groupsBefore.get("4"), standIn.get("groups/4"));
     }
 
     @Test
@@ -253,4 +292,20 @@
         // Moving light 4 into the new room leaves group 2 with an empty lights array.
         assertEquals("[]", standIn.get("groups/2/lights").toString());
     }
+
+    @Test
+    public void aRoomCanTakeSeveralLights() {
+        RoomZoneActivity activity = newRoom();
+        typeName(activity, "Annex");
+
+        // Each row is looked up after the previous click, since a click may rebind the rows.
+        lightRow(activity, "Hallway").performClick();
+        lightRow(activity, "Kitchen strip").performClick();
+        save(activity);
+
+        await(activity::isFinishing);
+        // Both chosen lights end up in the new room, light 3 before light 4.
+        assertEquals("[\"3\",\"4\"]", groupNamed("Annex").path("lights").toString());
+        assertEquals("[]", standIn.get("groups/2/lights").toString());
+    }
 }
